Search and playlist extraction can only ever return the top of a list. Both accept a result limit from 1 to 100 and always count from the first item, so nothing after the hundredth playlist entry or search match can be reached, and going from 25 items to 50 means asking for the first 25 again. Callers should be able to ask for a stretch of up to 100 items beginning at any 1-based position, for both jobs. A position below 1 should be rejected as an illegal argument. Existing search and playlist calls must produce exactly the arguments and errors they produce today.

Both list jobs take a resultLimit, check that it lies between 1 and MAX_PLAYLIST_ITEMS, which is 100, and turn it into one number for yt-dlp. In youtubeSearch that number goes into the search form, so a limit of 5 with the query " lofi " ends as "ytsearch5:lofi". In extractPlaylist it follows --playlist-end, so a limit of 25 gives --playlist-end 25. Neither job has any notion of where to begin, and that is the whole gap.

The consequence is stronger than a missing convenience. Because the limit is both the number of items wanted and the position of the last item, the cap of 100 doubles as a cap on depth. An entry at position 101 cannot be requested by any legal argument, and asking for 101 throws. Someone who already holds the first 25 entries and wants the next 25 has to ask for 50 and discard half.

Raising the constant looks like the cheap answer, but it solves the wrong half. A limit of 500 would reach further, yet every step forward would still return everything before it, and one JSON document would grow with each step. The cap makes sense as a bound on how much one call returns. I want to keep it in that role and separate it from the question of how far into the list the call looks.

So the request becomes a page, described by two numbers: the 1-based position of its first item and its size. I choose a 1-based position over a page number because yt-dlp counts entries from 1 itself, and because a page number only has meaning if every call uses the same size. With a position, a caller can take 25 items and then 100 without gaps or repeats, as long as the list itself does not change in between.

The new entry points are youtubeSearchPage and extractPlaylistPage, and the existing two methods become the case where the first item is 1. I prefer separate names to overloads, since two neighbouring int parameters are easy to confuse and a distinct name at least signals that a position is expected. YtDlpExtractor calls the existing methods with three arguments each, and those signatures do not move, so it compiles and behaves as before.

For playlists the mapping is direct. yt-dlp has --playlist-start as the counterpart of --playlist-end, and both count from the beginning of the playlist. The trap is that --playlist-end is a position and not a count, so passing the limit through unchanged would be wrong as soon as the page starts later. A first item of 26 with a limit of 25 must give --playlist-start 26 and --playlist-end 50. Leaving the 25 in place would describe a range that ends before it starts.

Search needs slightly more thought. The number in "ytsearch5:" says how many matches to collect from the top, and that form has no offset. The search therefore has to run as far as the last item of the page, and the earlier matches are skipped afterwards with --playlist-start, which applies because yt-dlp treats search results as a playlist. With first item 6, limit 5 and " lofi ", the arguments contain --playlist-start 6 and end with "ytsearch10:lofi". The cost is that a deep search page still makes yt-dlp walk through the earlier results, but the document that comes back should hold only the requested ones.

yt-dlp also offers a single option that takes an item range. Using it for playlists would replace the --playlist-end pair that today's calls produce, and I want those argument lists to stay identical element by element. Keeping --playlist-end and putting a start in front of it only when needed achieves that with less to reason about.

That is also why the start is omitted for the first page. Passing --playlist-start 1 would mean the same thing to yt-dlp, but it would alter every existing vector for no gain. With the condition firstItem > 1, extractPlaylist with a limit of 25 still yields --flat-playlist, --playlist-end 25 and --dump-single-json in that order, and youtubeSearch with a limit of 5 still yields "ytsearch5:lofi" with no extra flag.

The last position is firstItem + resultLimit - 1, and the sum deserves care. With a first item of 2147483647 and a limit of 5, int arithmetic would wrap to a negative number and produce a nonsensical search prefix. Computing it as a long gives 2147483651, which is a pointless request but a well-formed one. I would rather do that than invent an upper bound on positions, since nothing in this class tells me how long a list may be.

The range check is currently written out twice, word for word, and two more methods would tempt someone to copy it again. I move it into requirePage, which checks the limit first with the same message, "resultLimit must be between 1 and 100", and then rejects a first item below 1 with its own. Existing calls always pass 1 there, so they can never meet the second message.

The order of failures matters for compatibility as well. Today a blank query fails before a bad limit, and in both jobs a bad limit fails before the executable is looked at. The paged methods keep that sequence: the query is normalized first, requirePage runs next, and common(executable) comes after. A call with both a blank query and a limit of 0 still complains about the query.

A page that starts beyond the end of a list is not something this class can detect, because it only builds arguments. yt-dlp probably answers with a document that has no entries, and whether the code that parses results treats this as an empty page or as a failure still has to be checked before anything pages until it runs dry. A page that is only partly filled should need no special handling here.

Tests should pin the full argument lists, not just the presence of flags. For each job I want one case showing that the unpaged call equals the page starting at 1 and contains no --playlist-start, and one later page with the values above: 26 and 25 giving 26 and 50, and 6 and 5 giving "ytsearch10:lofi". Beyond those, a first item of 0 is rejected, a limit of 101 is rejected even on a later page, position 101 with a limit of 100 ends at 200, and the very large first item produces a positive end. The comments on the class and on the cap also need to say that 100 now bounds the size of a page and not its depth.

@@ -1,10 +1,13 @@
 /*
  * Builds yt-dlp argument lists for audio resolution, audio resolution with chosen YouTube player
- * clients, page description, YouTube search and playlist extraction. Each public method starts
+ * clients, page description, YouTube search and playlist extraction, the last two also page by
+ * page. Each public method starts, directly or through its paged form,
  * from common(), which validates and copies the executable prefix and adds flags that ignore
  * config files, silence warnings and progress, and skip downloading. It then appends job-specific
  * flags, finishes with addInput, and returns an unmodifiable list. Every job asks for one JSON
- * document on stdout through --dump-single-json.
+ * document on stdout through --dump-single-json. A page is given by the 1-based position of its
+ * first item and by its size; the unpaged search and playlist methods ask for the page that
+ * starts at item 1.
  */
 package com.jaldarel.musicplayermod.media.ytdlp.process;
 
@@ -16,8 +19,9 @@
 /** Builds deterministic argument vectors without invoking a shell. */
 public final class YtDlpCommandFactory {
     /**
-     * Upper bound shared by youtubeSearch and extractPlaylist; the lower bound is 1, and their
-     * error text repeats the value 100.
+     * Upper bound on the page size of search and playlist extraction; the lower bound is 1, and
+     * the error text in requirePage repeats the value 100. It does not limit how far into a list
+     * a page may start.
      */
     private static final int MAX_PLAYLIST_ITEMS = 100;
 
@@ -74,17 +78,28 @@
             List<String> executable,
             String query,
             int resultLimit) {
+        return youtubeSearchPage(executable, query, 1, resultLimit);
+    }
+
+    /**
+     * Searches YouTube for up to resultLimit matches, beginning with the match at the 1-based
+     * position firstItem.
+     */
+    public List<String> youtubeSearchPage(
+            List<String> executable,
+            String query,
+            int firstItem,
+            int resultLimit) {
         String normalizedQuery = requireText(query, "query");
-        if (resultLimit < 1 || resultLimit > MAX_PLAYLIST_ITEMS) {
-            throw new IllegalArgumentException(
-                "resultLimit must be between 1 and 100");
-        }
+        requirePage(firstItem, resultLimit);
         List<String> command = common(executable);
         command.add("--flat-playlist");
         command.add("--dump-single-json");
-        // The query becomes yt-dlp's search form: a limit of 5 and query " lofi " give the single
-        // argument "ytsearch5:lofi".
-        addInput(command, "ytsearch" + resultLimit + ":" + normalizedQuery);
+        addPageStart(command, firstItem);
+        // The query becomes yt-dlp's search form, whose number counts matches from the top and so
+        // has to reach the page's last item: with a limit of 5 and query " lofi ", first item 1
+        // gives the single argument "ytsearch5:lofi" and first item 6 gives "ytsearch10:lofi".
+        addInput(command, "ytsearch" + lastItem(firstItem, resultLimit) + ":" + normalizedQuery);
         return List.copyOf(command);
     }
 
@@ -92,16 +107,26 @@
             List<String> executable,
             URI playlistUri,
             int resultLimit) {
-        if (resultLimit < 1 || resultLimit > MAX_PLAYLIST_ITEMS) {
-            throw new IllegalArgumentException(
-                "resultLimit must be between 1 and 100");
-        }
+        return extractPlaylistPage(executable, playlistUri, 1, resultLimit);
+    }
+
+    /**
+     * Lists up to resultLimit playlist entries, beginning with the entry at the 1-based position
+     * firstItem.
+     */
+    public List<String> extractPlaylistPage(
+            List<String> executable,
+            URI playlistUri,
+            int firstItem,
+            int resultLimit) {
+        requirePage(firstItem, resultLimit);
         List<String> command = common(executable);
         command.add("--flat-playlist");
-        // --playlist-end caps expansion at resultLimit entries, e.g. a limit of 25 adds the
-        // arguments --playlist-end 25.
+        addPageStart(command, firstItem);
+        // --playlist-end takes the position of the last entry, not a count: a limit of 25 adds
+        // --playlist-end 25 for first item 1 and --playlist-end 50 for first item 26.
         command.add("--playlist-end");
-        command.add(Integer.toString(resultLimit));
+        command.add(Long.toString(lastItem(firstItem, resultLimit)));
         command.add("--dump-single-json");
         addInput(command, Objects.requireNonNull(playlistUri, "playlistUri").toString());
         return List.copyOf(command);
@@ -114,6 +139,14 @@
         command.add("--no-progress");
         command.add("--skip-download");
         return command;
+    }
+
+    /** Skips the items before the page; a page that starts at item 1 needs no flag. */
+    private static void addPageStart(List<String> command, int firstItem) {
+        if (firstItem > 1) {
+            command.add("--playlist-start");
+            command.add(Integer.toString(firstItem));
+        }
     }
 
     private static void addInput(List<String> command, String input) {
@@ -137,6 +170,22 @@
                 .toList());
     }
 
+    /** Checks the page size first, then the 1-based position of the page's first item. */
+    private static void requirePage(int firstItem, int resultLimit) {
+        if (resultLimit < 1 || resultLimit > MAX_PLAYLIST_ITEMS) {
+            throw new IllegalArgumentException(
+                "resultLimit must be between 1 and 100");
+        }
+        if (firstItem < 1) {
+            throw new IllegalArgumentException("firstItem must be at least 1");
+        }
+    }
+
+    /** Position of the page's last item, as a long so that a large firstItem cannot overflow. */
+    private static long lastItem(int firstItem, int resultLimit) {
+        return (long) firstItem + resultLimit - 1;
+    }
+
     private static String requireText(String value, String fieldName) {
         String normalized = Objects.requireNonNull(value, fieldName).trim();
         if (normalized.isEmpty()) {
